The overlay tests say that dp coordinates become window pixels through the screen density, truncated, but they barely test it. The only position check uses whole numbers, which give the same pixels whether the result is truncated or rounded. The auto overlay is shown at 0, 0 and its position is never checked, and neither is that of an overlay shown again after being hidden. Cover placement for both overlay kinds, including fractional coordinates and a second show somewhere else, so that a misplaced overlay fails a test. Keep every existing check.

The manual overlay test is the only overlay case here that looks at where the window lands. It shows the overlay at 10f, 20f, reads x and y from the window's layout params, and compares them with the coordinate times the density, passed through toInt. Its comment states the rule: dp in, window pixels out, truncated.

The weakness is in the inputs. At density 2.0, 10f and 20f come to exactly 20 and 40, so there is no fraction to cut off. Code that rounded to the nearest pixel would give the same 20 and 40 and pass. The word "truncated" in the comment is therefore a claim that the test never exercises. With 10.9f and 20.4f the products are 21.8 and 40.8: truncation gives 21 and 40, rounding gives 22 and 41. That pair separates the two rules on both axes.

The auto overlay has a wider gap. It is shown at 0f, 0f and the test goes straight to its timing, with no look at the params. Even if a position check were there, zero would be a poor input, since zero times any density is zero, and an entry point that ignored its coordinates would probably still leave the window at 0, 0. I move that case to 5.8f, 30.3f, which at density 2.0 is 11.6 and 60.6 pixels, so 11 and 60 after truncation and 12 and 61 after rounding. The timing checks at 999 ms and one millisecond later stay as they are, because the coordinate has no bearing on them.

The third gap is the second show in the hide test. Both shows use the same 0f, 0f, so an overlay that came back at its old place would go unnoticed. If the second show uses 15f, 25f, the expected pixels at density 2.0 are 30 and 50, and a stale position fails. The test still hides, shows and closes in the same order, so its checks on the windows and on the cached ads keep their meaning.

Five position checks need the same density lookup, cast and pair of conversions, so I put them in one private helper, assertOverlayAt, which takes the dp coordinate. The manual test then calls it with 10f, 20f and loses its local params and density, while the comparison itself is the same as before. The comment about dp and truncation moves to the helper, where it describes the arithmetic beside it. The helper calls single() on the ad windows, so it also fails if a second ad window is up, which suits these cases.

I considered simply swapping fractional values into the manual test instead of writing a separate case. I prefer to leave the whole-number example alone, since it is easy to read and its figures match the comment, and to give truncation a test whose name says what broke. That new case also lets the 1000 ms wait for the close button pass, checks that the button is visible, and checks the position again, so a layout update at that moment cannot quietly move the window.

The expected values are computed from the density of the game's resources instead of being written as literal pixels. This keeps the existing style and keeps the tests correct if the configured density changes. The cost is that the power to tell truncation from rounding depends on the density: at 2.0 the chosen fractions all do so, and at 1.0 the 10.9f still does while 20.4f does not. The comments quote the figures for 2.0 so that the choice of inputs is plain.

One thing has to be confirmed by running the tests: that the auto entry point converts its coordinates by the same rule as the manual one. The matching names and parameters make that probable. If it turns out to round, or if a second show keeps the old position, the failing check will have found a real inconsistency, and the answer then is to look at the overlay code and not to soften the test.

@@ -25,16 +25,22 @@
 class WindowAdsTest : AdsTest() {
     private fun preloaded() = AdsManager.getPreloader(alias).preloadedAds
 
+    /**
+     * Checks that the only ad window sits at a coordinate given in dp. It becomes window pixels
+     * through the screen density, truncated: at density 2.0, 10f and 20f give x 20 and y 40.
+     */
+    private fun assertOverlayAt(x: Float, y: Float) {
+        val density = game.resources.displayMetrics.density
+        val params = adWindows().single().layoutParams as WindowManager.LayoutParams
+        assertEquals(listOf((x * density).toInt(), (y * density).toInt()), listOf(params.x, params.y))
+    }
+
     @Test
     fun manualOverlaySitsAtTheCoordinateAndClosesOnItsButton() {
         preload()
         AdsActivityBridge.showManualOverlayAtCoordinate(alias, game, layout, 2000, 10f, 20f)
         val overlay = adWindows().single()
-        val params = overlay.layoutParams as WindowManager.LayoutParams
-        val density = game.resources.displayMetrics.density
-        // Coordinates are given in dp and become window pixels through the screen density,
-        // truncated: at density 2.0, 10f and 20f give x 20 and y 40.
-        assertEquals(listOf((10 * density).toInt(), (20 * density).toInt()), listOf(params.x, params.y))
+        assertOverlayAt(10f, 20f)
         assertTrue(AdsActivityBridge.isOverlayOrBannerShowing(alias))
         val close = overlay.findViewById<View>(R.id.ad_close_button)!!
         assertEquals(View.GONE, close.visibility)
@@ -49,9 +55,24 @@
     }
 
     @Test
+    fun overlayAtAFractionalCoordinateIsTruncatedNotRounded() {
+        preload()
+        // At density 2.0, 10.9f is 21.8 px and 20.4f is 40.8 px. Truncated they give x 21 and
+        // y 40, where rounding would give 22 and 41.
+        AdsActivityBridge.showManualOverlayAtCoordinate(alias, game, layout, 1000, 10.9f, 20.4f)
+        assertOverlayAt(10.9f, 20.4f)
+        // The window stays where it is when the close button appears.
+        idle(1000)
+        assertEquals(View.VISIBLE, adWindows().single().visibilityOf(R.id.ad_close_button))
+        assertOverlayAt(10.9f, 20.4f)
+    }
+
+    @Test
     fun autoOverlayClosesItselfAfterTheTime() {
         preload()
-        AdsActivityBridge.showAutoOverlayAtCoordinate(alias, game, layout, 1000, 0f, 0f)
+        // The auto overlay follows the same rule: at density 2.0 this is x 11 and y 60.
+        AdsActivityBridge.showAutoOverlayAtCoordinate(alias, game, layout, 1000, 5.8f, 30.3f)
+        assertOverlayAt(5.8f, 30.3f)
         // At 999 ms the ad is still shown; the overlay closes exactly at its 1000 ms mark.
         idle(999)
         assertEquals(listOf("Ad 1"), headlines())
@@ -68,7 +89,9 @@
         // window and drops that ad, leaving only unit2.
         AdsActivityBridge.hideOverlay(alias, game)
         assertTrue(adWindows().isEmpty() && unit1 in preloaded())
-        AdsActivityBridge.showManualOverlayAtCoordinate(alias, game, layout, 1000, 0f, 0f)
+        // Shown again, the overlay takes the new coordinate, not the one it was hidden at.
+        AdsActivityBridge.showManualOverlayAtCoordinate(alias, game, layout, 1000, 15f, 25f)
+        assertOverlayAt(15f, 25f)
         AdsActivityBridge.closeOverlay(alias, game)
         assertTrue(adWindows().isEmpty())
         assertEquals(setOf(unit2), preloaded().keys)
